When someone edits a work rule, tapping the start date opens the date picker on the end date, so the start has to be scrolled back to by hand and is easy to set wrongly. Each date field should open the picker on the date it already holds. A field with no date yet should open on the other field's date if there is one, and on today otherwise. A pick that is refused because start and end are out of order should still show its message and reopen for the same field, on the refused date.

The two date fields share one DatePicker, built once in initView. Its opening position is set there by two blocks in a row: the first selects the start date, or today if there is none, and the second does the same for the end date. Both call setSelectedItem on the same object, so the second always overwrites the first. The start date selection never survives to the moment the picker is shown.

The click handler doesn't make up for this. For either field it only sets isSelStartTime and calls picker.show(). Nothing at that point tells the picker which date the tapped field holds. The flag decides where the pick lands, but it has no say in where the wheels start, and that is the cause of the problem.

Take a rule being edited with start 2023-05-10 and end 2023-06-01. In initView the picker is given 2023, 5, 10 and then 2023, 6, 1. Tapping the start field opens it on 1 June. A user who only wants to move the start by a day has to notice that the month is wrong. Confirming without looking stores 2023-06-01 as the start, and the order check accepts it because equal dates are allowed.

A new rule has a milder form of the same trouble. Both blocks select today, and after that the picker's position is never set again by this code. If the start is picked as 2023-09-20 and the end as 2023-12-01, going back to the start field depends on wherever the shared wheels happen to be, probably the last date picked. Either way it isn't derived from the start field.

The smallest idea is to call setSelectedItem just before show() and keep the shared picker. I don't trust that. A popup picker of this kind probably builds its wheels on the first show and reuses them afterwards, so a later selection might change its internal indexes without moving what the user sees. I would have to check that against the library version in use, and the fix would then hang on that detail.

Keeping two pickers, one per field, is the other obvious route. It separates the positions, but both would still be positioned once in initView, so an end field with no date would open on today even after a start months away has been chosen. Keeping them in step would bring back the same question about repositioning a picker that has already been shown.

So I build a fresh picker each time one is opened. The existing setup for height, colours, text sizes and range moves as it stands into showDatePicker, which takes the field being edited and the date to open on. A new object selected before its first show has no earlier state to fight with, which works whether or not the library rebuilds its wheels. The cost is constructing one small dialog per tap, which is fine for something a person does a few times.

Once the field is an argument, isSelStartTime has no job left. The listener captures isStart for the picker it belongs to, so a pick can't be sent to the wrong field by a flag that changed in between. I drop the flag, and the reopening paths no longer need to set it again before showing.

The choice of opening date belongs in the click handler, where both stored dates are at hand. The start field passes startTime, or endTime when startTime is empty. The end field does the reverse. If both are empty, showDatePicker falls back to today from the calendar. The end field still refuses to open without a start date, so its fallback is always a real date. For the start field, an edited rule that has only an end date opens on that end date, which is also where it opens today.

With the rule from before, tapping the start now passes "2023-05-10" and the picker opens on 10 May; tapping the end passes "2023-06-01" and it opens on 1 June. For the new rule, tapping the end for the first time opens on 2023-09-20, and returning to the start later opens on 2023-09-20 again, whatever was chosen for the end.

The order check has to keep its rules. I split it into pickStartTime and pickEndTime, with the same integer comparison behind a small helper. A start of 2023-06-15 against an end of 2023-06-01 compares 20230615 with 20230601, so it is refused with the same toast and startTime stays as it was. The picker then reopens for the start on 2023-06-15, the refused date, so the user adjusts from where they were instead of starting over. Equal dates still pass, and a missing opposite date still means no check.

Building a picker per tap brings one new risk: two quick taps could stack two dialogs, where showing one shared object could not. I keep the picker field for that reason and dismiss whatever it holds before making the next one. In the refusal path the old picker has probably closed itself before the callback runs, and dismissing it again should be harmless.

There is one shift in timing. The stored date is split on "-" and parsed, and any other shape throws. Today that happens while the screen is being set up; afterwards it happens only when a date field is tapped, so a rule with an oddly shaped date can at least be opened. I leave the parsing itself alone, because guessing at other formats is a separate question. The parsing now reads the stored strings instead of the text shown in the fields, and those should be the same, since initView and the pick code set both together.

A test should pin the opening date for each case: both dates set, only one set, and neither. It should also check that a start after the end and an end before the start each leave the stored value untouched and reopen the same field on the refused date, that equal dates are accepted, and that a start pick never changes the end. This probably needs an instrumented test, since the picker is a real dialog. By hand, editing a rule whose two dates fall in different months shows the difference at once.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen that creates or edits a work rule: a set of people who must submit, plus a
  * start and end date, posted to the server as one JSON list. initView reads the launch bundle,
- * fills the fields in edit mode, and sets up one DatePicker that both date fields share. The
- * isSelStartTime flag is set in onViewClicked just before the picker is shown, and it tells the
- * pick listener which date to fill. The people list comes back from SelMustSubWorkAty through
+ * fills the fields in edit mode. Each tap on a date field builds a fresh DatePicker through
+ * showDatePicker, opened on the date that belongs to the field, and the pick goes back to that
+ * same field. The people list comes back from SelMustSubWorkAty through
  * onActivityResult with result code 134, and submit turns each person into one SubWorkRule with
  * the same dates. After a successful post the screen returns 134 to its caller and closes.
  */
@@ -55,15 +55,10 @@
     KeyValueView tvEndTime;
 
     /**
-     * One picker serves both date fields, so which field a pick lands in depends on isSelStartTime
-     * at the moment the pick fires.
+     * The picker that was opened last, or null before the first one. It is kept only so that it can
+     * be closed before the next one opens.
      */
     private DatePicker picker;
-    /**
-     * True while picking the start date and false while picking the end date. It is set before
-     * every picker.show() call, including the re-shows after a rejected pick.
-     */
-    private boolean isSelStartTime = false;
     private boolean isEdit = false;//是否是编辑界面
     /**
      * The rule passed in for editing. In edit mode its source value is copied into every submitted
@@ -137,6 +132,18 @@
 				Goback();
             }
         });
+    }
+
+    /**
+     * Opens a new date picker for one of the two date fields. A new one is built every time, so its
+     * wheels always start on the requested date and never on what the other field used last.
+     *
+     * @param isStart true to pick the start date, false to pick the end date
+     * @param openOn  the date the picker opens on, as year-month-day; empty or null means today
+     */
+    private void showDatePicker(final boolean isStart, String openOn) {
+        // Only one picker may be on screen, so a quick second tap replaces the first one.
+        if (picker != null) picker.dismiss();
 
         // 年月日模式
         picker = new DatePicker(this, 0);
@@ -154,70 +161,26 @@
         // The allowed range runs from 1 January 1990 to the same day one year after today.
         picker.setRangeStart(1990, 1, 1);
         picker.setRangeEnd(year + 1, month, day);//允许选择的最晚时间
-        // Both blocks set the selection of the same picker, and the end-time block runs last, so
-        // the picker opens on the end date when one exists. Each stored date is split on "-" into
-        // three numeric parts, and any other shape throws when parsed.
-        if (TextUtils.isEmpty(startTime)) {
+        // The opening date is split on "-" into three numeric parts, and any other shape throws
+        // when parsed.
+        if (TextUtils.isEmpty(openOn)) {
             picker.setSelectedItem(year, month, day);
         } else {
-            String date = tvStartTime.getRightValue();
-            String[] strs = date.split("-");
-            picker.setSelectedItem(Integer.parseInt(strs[0]), Integer.parseInt(strs[1]), Integer.parseInt(strs[2]));
-        }
-
-        if (TextUtils.isEmpty(endTime)) {
-            picker.setSelectedItem(year, month, day);
-        } else {
-            String date = tvEndTime.getRightValue();
-            String[] strs = date.split("-");
+            String[] strs = openOn.split("-");
             picker.setSelectedItem(Integer.parseInt(strs[0]), Integer.parseInt(strs[1]), Integer.parseInt(strs[2]));
         }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // Dates are compared as integers with the dashes removed. For example,
-                // "2023-05-10" gives 20230510 and "2023-06-01" gives 20230601, so the later date
-                // is the larger number.
                 String date = year + "-" + month + "-" + day;
-                if (isSelStartTime) {
-                    if (TextUtils.isEmpty(endTime)) {
-                        startTime = date;
-                        tvStartTime.setValue(date);
-                    } else {
-                        int endTimeInt = Integer.parseInt(endTime.replaceAll("-", ""));
-                        int startTimeInt = Integer.parseInt(date.replaceAll("-", ""));
-                        // A start date after the end date is rejected with a toast, and the picker
-                        // reopens still in start mode. Equal dates are accepted.
-                        if (startTimeInt - endTimeInt > 0) {
-                            MyApp.getInstance().ShowToast("开始时间必须小于结束时间");
-                            isSelStartTime = true;
-                            if (picker != null) picker.show();
-                        } else {
-                            startTime = date;
-                            tvStartTime.setValue(date);
-                        }
-                    }
+                if (isStart) {
+                    pickStartTime(date);
                 } else {
-                    // End dates mirror the start case. With no start date the pick is stored as it
-                    // is; otherwise an end earlier than the start reopens the picker in end mode.
-                    if (TextUtils.isEmpty(startTime)) {
-                        endTime = date;
-                        tvEndTime.setValue(endTime);
-                    } else {
-                        int startTimeInt = Integer.parseInt(startTime.replaceAll("-", ""));
-                        int endTimeInt = Integer.parseInt(date.replaceAll("-", ""));
-                        if (endTimeInt - startTimeInt < 0) {
-                            MyApp.getInstance().ShowToast("结束时间必须大于开始时间");
-                            isSelStartTime = false;
-                            if (picker != null) picker.show();
-                        } else {
-                            endTime = date;
-                            tvEndTime.setValue(endTime);
-                        }
-                    }
+                    pickEndTime(date);
                 }
             }
         });
+        picker.show();
     }
 
     @Override
@@ -259,6 +222,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores a picked start date and shows it in its field. With no end date the pick is stored as
+     * it is. A start date after the end date is rejected with a toast, and the picker reopens for
+     * the start date on the rejected pick. Equal dates are accepted.
+     */
+    private void pickStartTime(String date) {
+        if (!TextUtils.isEmpty(endTime) && toDateInt(date) > toDateInt(endTime)) {
+            MyApp.getInstance().ShowToast("开始时间必须小于结束时间");
+            showDatePicker(true, date);
+            return;
+        }
+        startTime = date;
+        tvStartTime.setValue(startTime);
+    }
+
+    /**
+     * Mirrors pickStartTime for the end date: an end date before the start date is rejected, and
+     * the picker reopens for the end date on the rejected pick.
+     */
+    private void pickEndTime(String date) {
+        if (!TextUtils.isEmpty(startTime) && toDateInt(date) < toDateInt(startTime)) {
+            MyApp.getInstance().ShowToast("结束时间必须大于开始时间");
+            showDatePicker(false, date);
+            return;
+        }
+        endTime = date;
+        tvEndTime.setValue(endTime);
+    }
+
+    /**
+     * Dates are compared as integers with the dashes removed. For example, "2023-05-10" gives
+     * 20230510 and "2023-06-01" gives 20230601, so the later date is the larger number.
+     */
+    private int toDateInt(String date) {
+        return Integer.parseInt(date.replaceAll("-", ""));
     }
 
     private void submit() {
@@ -344,18 +344,18 @@
                 NewIntentUtil.haveResultNewActivity(this, SelMustSubWorkAty.class, 1, b);
                 break;
             case R.id.tvStartTime:
-                isSelStartTime = true;
-                if (picker != null) picker.show();
+                // Each field opens on its own date. Without one it opens on the other field's date,
+                // and when both are empty the picker falls back to today.
+                showDatePicker(true, TextUtils.isEmpty(startTime) ? endTime : startTime);
                 break;
             case R.id.tvEndTime:
-                // The end date cannot be opened before a start date exists, so the end-mode check
-                // in the pick listener always has a start date to compare against.
+                // The end date cannot be opened before a start date exists, so pickEndTime always
+                // has a start date to compare against, and an empty end field can open on it.
                 if (TextUtils.isEmpty(startTime)) {
                     MyApp.getInstance().ShowToast("请先选择开始时间");
                     return;
                 }
-                isSelStartTime = false;
-                if (picker != null) picker.show();
+                showDatePicker(false, TextUtils.isEmpty(endTime) ? startTime : endTime);
                 break;
         }
     }
